In a multi-select question, text typed into an "other" option's field is only held in one shared value: whichever field changed last. When the user scrolls such a row away and back, or the list redraws it, the field is refilled from the saved answer or emptied, so what was just typed disappears. With two "other" options, the adapter also cannot say which text belongs to which option. The adapter should remember the typed text for each "other" option and show it again when the row is redrawn while selected. The fragment should be able to ask for any one option's text.

Today the only place typed "other" text lands is the `content` field. Its own comment says it is the latest accepted text from whichever row's field changed last and is not tied to a position. `MyTextWatcher.afterTextChanged` reads the row's position from the field tag and filters the text by the option's Chinese or English flag. It then overwrites `content`, which `getContent` returns. Nothing records which option the text came from.

The loss of text comes from `getView`. For a selected "other" row it decides what to show from `getOtherInputString` and `getOtherInputSelectId` on the bean, which hold previously saved answers. If those are empty, it calls `setText("")`. A row that is bound again therefore never shows what the user typed into it since the saved answer was made. Rebinding happens when the row is recycled during scrolling, and probably also when the list lays itself out again, for example when the keyboard opens. An unselected "other" row is always set to "" as well.

Take an "other" option with id 7, selected, with no saved input and no language flag. The user types "abc". The watcher sets `content` to "abc". When the row is scrolled off and back, `getView` takes the empty-saved branch and sets "". The watcher fires with empty text, and because empty text leaves `content` unchanged, `content` stays "abc" but the field shows nothing. Now take two "other" options, ids 5 and 9. The user types "x" into 5 and then "y" into 9, and `getContent` gives "y". The "x" is gone from anything the adapter can report.

I want a per-option store of typed text, keyed by the option's id as a string. The id is already turned into a string with `String.valueOf(dataList.get(position).getId())` in the saved-input loop, so the same expression works as a key. I prefer the id to the position because `getItemId` returns the position, and its comment notes that positions change when the list is replaced through `setMoreData`. Keyed by id, a typed text stays with its option even if the list is swapped for one in a different order. There is a public `editorValue` map of strings that nothing in these lines fills. Other classes may read it, though, so I leave it alone and keep a private map whose meaning I control.

The hard part is telling the user's typing apart from text the adapter puts into the field itself. Every `setText` in `getView` fires the row's watcher, because the watcher is attached once at inflation and stays on the recycled field. If the watcher stored everything, the "" set on an unselected row would erase that option's kept text. The saved answer drawn by the loop would also be recorded as if it had been typed. So I add a small helper that raises a flag, calls `setText`, and lowers the flag in a `finally`. If `setText` throws, the flag cannot stay raised and silence the watcher for good. I route the three bind-time `setText` calls in the "other" branch through it.

I do not make the watcher return early while the flag is up. It still runs its filtering and still updates `content` as it does today, so `getContent` behaves as before, including for rows drawn from saved answers. Only the map update is skipped while binding. After the chain of filter branches, and still inside the existing try, the watcher stores `content` under the key when it is non-empty. It removes the key when the filtering left nothing. Empty text typed by the user, which the existing check skips for `content`, also removes the key. Clearing the field therefore forgets the option's text, while `content` keeps its old value as before.

The filter re-enters the watcher when it calls `setText(str)` on the stripped text. If that happens during user typing, the inner pass stores `str` and the outer pass stores the same `str`. If it happens while binding, the flag is still up for both passes and nothing is stored. Typing "ab你好1" into a Chinese-only option keeps "你好" for that option, the same value `content` gets. If everything is stripped, the inner pass sees empty text and removes the key, and the outer pass removes it again.

In `getView`, a selected "other" row first looks up its kept text. If there is some, it is shown, quietly, and the cursor goes to the end. Only when there is none does the row fall back to the existing two branches: empty saved input with the hint and focus removal, or the split-and-count loop over saved input. In the restore branch I deliberately do not take focus away. A rebind can happen while the user is typing in that very field, and making it non-focusable there would throw the keyboard out in the middle of a word. In that case the restored text equals what is already in the field, so the visible result is unchanged.

Unselected "other" rows still show an empty field with the hint, as their comment promises. The quiet `setText` leaves the kept text in the map, though. If the user deselects the option and selects it again, the next bind brings back what they had typed. I update that comment to say so.

The watcher now needs the option's id before the try block, to handle the empty case. So I guard the tagged position against the current `dataList` size and return if it is out of range. That can only happen for a stale row after the list shrinks. Before, such a position reached `dataList.get` inside the try, threw, and was swallowed, leaving `content` unchanged, and with empty text nothing happened at all. Returning early has the same outcome.

For reading the texts, a new public method takes a position and returns the kept text for that option, or null when nothing is kept. The fragment already works in positions through `changeSelection(view, position)`, so a position-based getter fits how it uses the adapter. It calls `dataList.get(position)` without a guard, like `getItem`. I also add a line to the `content` comment pointing to the per-option reader. Nothing existing changes signature or result. The constructor, `setMultiple`, `setSelectData`, `setMoreData`, `changeSelection` and `getSelected`, as the fragment calls them, all behave as before.

With the new lines, the id 7 example goes like this. Typing "abc" keeps {"7": "abc"}. After recycling and rebinding, the row still shows "abc" with the cursor at the end, and the getter for that position returns "abc". In the two-option example the map holds {"5": "x", "9": "y"}. The getter gives "x" and "y" for their positions, while `getContent` still returns "y".

Some edge cases remain. An option whose saved answer exists but which was never typed into still draws from the saved strings, and the getter returns null for it. The caller must still fall back to the bean's saved fields. That is intended, since the getter reports typing in this session only. A non-"other" option never has a visible field, so it never gets an entry.

A test should bind a selected "other" row, type into its field, bind the same convertView at another position and then back, and check that the field text and the getter both show the typed value. It should check that binding a row drawn from saved input leaves the getter at null while `getContent` still changes as before. Clearing the field should make the getter return null. An unselected row should show an empty field but restore its text after the selection flag is set and the row is drawn again. A Chinese-only option typed with "ab你好1" should yield "你好" from the getter.

@@ -59,12 +59,25 @@
 
     /**
      * Latest accepted text from whichever row's field changed last; it is not tied to a position.
+     * getOtherText gives the text kept for one option.
      */
     private String content;
 
     public Map<String,String> editorValue = new HashMap<>();
 
     private Integer mIndex = -1;
+
+    /**
+     * Text the user typed into each "other" field, after the option's filter, keyed by the
+     * option's id so it follows the option when rows are recycled or the list is replaced.
+     */
+    private Map<String, String> otherTexts = new HashMap<>();
+
+    /**
+     * True while getView itself sets a field's text, so the watcher does not keep that text as
+     * the user's input.
+     */
+    private boolean isBindingOtherText;
 
     /**
      * 构造方法
@@ -226,10 +239,16 @@
             // selectData is read here without a guard, so it must be set before an "other" row is
             // drawn.
             if (selectData.get(position).isSeleted()) {
-                //判断是否有填写的其他选项的值
-                if (TextUtils.isEmpty(dataList.get(position).getOtherInputString())||TextUtils
+                String typedText = otherTexts.get(String.valueOf(dataList.get(position).getId()));
+                if (!TextUtils.isEmpty(typedText)) {
+                    // Text typed for this option wins over the saved answer, so it survives the
+                    // row being recycled. Focus is left alone, since the user may still be typing.
+                    setOtherTextQuietly(viewHolder.etQuestMultiOther, typedText);
+                    viewHolder.etQuestMultiOther.setSelection(typedText.length());
+                } else if (TextUtils.isEmpty(dataList.get(position).getOtherInputString())||TextUtils
                         .isEmpty(dataList.get(position).getOtherInputSelectId())){
-                    viewHolder.etQuestMultiOther.setText("");
+                    //判断是否有填写的其他选项的值
+                    setOtherTextQuietly(viewHolder.etQuestMultiOther, "");
                     // Focus is taken away so that a tap on the row selects it; onTouch gives focus
                     // back when the field itself is touched.
                     viewHolder.etQuestMultiOther.setFocusable(false);
@@ -259,7 +278,7 @@
                                                                                      .get
                                                                                              (position).getId()))){
                                 //选中项
-                                viewHolder.etQuestMultiOther.setText(inputString[j]);
+                                setOtherTextQuietly(viewHolder.etQuestMultiOther, inputString[j]);
                                 flag = true;
                                 break;
                             }
@@ -278,8 +297,9 @@
                     }
                 }
             } else {
-                // Unselected "other" rows always start empty with the prompt hint.
-                viewHolder.etQuestMultiOther.setText("");
+                // Unselected "other" rows always start empty with the prompt hint; text typed
+                // earlier is still kept and comes back when the option is selected again.
+                setOtherTextQuietly(viewHolder.etQuestMultiOther, "");
                 viewHolder.etQuestMultiOther.setHint("请输入其他内容");
             }
             // Lets long text wrap onto more lines instead of scrolling sideways.
@@ -368,7 +388,17 @@
             // the option now shown.
             position = (Integer) viewHolder.etQuestMultiOther.getTag();
 
-            // Empty text leaves content unchanged.
+            // A field left over from a longer list has no option to be judged against.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            String key = String.valueOf(dataList.get(position).getId());
+
+            // Empty text leaves content unchanged; cleared by the user, it also drops the text
+            // kept for this option.
+            if ((s == null || "".equals(s.toString())) && !isBindingOtherText) {
+                otherTexts.remove(key);
+            }
             if (s != null && !"".equals(s.toString())) {
                 try {
                     // Chinese-only option: every character outside U+4E00–U+9FA5, the underscore
@@ -421,6 +451,16 @@
                         // Options with neither flag keep the text as typed.
                         content = s.toString();
                     }
+
+                    // Only text the user changed is kept for the option; text drawn by getView
+                    // comes from the option's saved answer.
+                    if (!isBindingOtherText) {
+                        if (TextUtils.isEmpty(content)) {
+                            otherTexts.remove(key);
+                        } else {
+                            otherTexts.put(key, content);
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
@@ -455,6 +495,28 @@
     }
 
     /**
+     * Sets a field's text while binding; the watcher still updates content, but the text is not
+     * kept as the user's input for the option.
+     */
+    private void setOtherTextQuietly(EditText editText, String text) {
+        isBindingOtherText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isBindingOtherText = false;
+        }
+    }
+
+    /**
+     * Returns the text the user typed into the "other" field of the option at position, after the
+     * option's Chinese or English filter, or null when nothing is kept for it. Saved answers that
+     * were only drawn, not typed, are not included.
+     */
+    public String getOtherText(int position) {
+        return otherTexts.get(String.valueOf(dataList.get(position).getId()));
+    }
+
+    /**
      * Null until some row's field first receives non-empty text.
      */
     public String getContent() {
